When loading a page of saved jobs fails, the screen gets an error message and the loading state ends, but nothing remembers which page was being loaded. To try again, each screen has to work out the page and token itself.

Let a screen repeat the most recently failed page load without supplying the page or token, and let it observe whether there is such a load to repeat. Asking for any page withdraws the offer until something fails again, and repeating when nothing has failed does nothing. Results, error texts and the loading state stay as they are.

The savedJobs function takes a token and a page, sets loading to true and starts a coroutine that calls the repository. Both ways of failing end in onError: an unsuccessful status passes response.message(), and a caught exception passes its text behind "Exception handled: ". onError sets errorMessage and turns loading false. The token and the page exist only as parameters of that one call, so once onError has run, the ViewModel no longer knows what failed.

That pushes the work onto the screens. The fragment passes its own currentPage, and it probably moves that counter as the user scrolls, so by the time an error arrives the counter may no longer name the page that failed. The only object that knows for certain which page belongs to which failure is the coroutine that made the request. That makes the ViewModel the right place to remember it, and a recreated screen that gets the same ViewModel back still finds the offer there.

I will capture the token and page in a small private PageRequest at the start of savedJobs and hand that object to a new onPageFailed from both failure paths. onPageFailed stores it in failedRequest, sets canRetry to true and then calls the existing onError. A public retry function reads failedRequest and goes back through savedJobs, so a repeated load publishes its result, its error and its loading state in the same way as a first attempt.

The obvious shortcut would be to store the arguments of the last savedJobs call and repeat those. That goes wrong when requests overlap, because savedJobs does not wait for or cancel an earlier request. If page 2 is still running when page 3 starts, and page 2 then fails, the last arguments say page 3 and the wrong page would be repeated. Because each coroutine carries its own request, the failure records page 2. If page 3 then succeeds, the offer for page 2 stands, since the success path does not touch it. If both fail, the later failure wins, which is a limit I accept in order to keep one simple offer instead of a queue.

Every savedJobs call clears failedRequest and sets canRetry to false before loading turns true. A new call means the screen has moved on, for instance back to page 1, and repeating an old page 2 after that could deliver jobs the list no longer expects. The same clearing protects against double taps: retry calls savedJobs, which empties failedRequest, so a second tap while the repeat is running finds null and returns.

Take savedJobs("abc", 3) answered with status 500 and the message "Internal Server Error". Today errorMessage becomes "Internal Server Error", loading becomes false, and the 3 is gone. With the new lines those two values are the same, canRetry is also true, and retry() calls savedJobs("abc", 3). If the repository instead throws an exception whose message is "timeout", errorMessage is "Exception handled: timeout" both before and after, and page 3 can again be repeated.

The order inside onPageFailed matters. I set canRetry before calling onError so that an observer of errorMessage that builds a dialog can already read canRetry as true and decide whether to show a button. canRetry starts as false, so a screen that observes it gets a definite value straight away and can keep the button hidden.

I do not separate failures that are worth repeating from those that are not. A rejected token will fail again with the same token, and the screen then simply gets the message and the offer once more. Choosing by status code would need rules that nothing here defines. The signature of savedJobs stays as it is, so the existing callers in the activity and the fragment compile unchanged, and a screen that ignores canRetry behaves as before. The header comment should describe the new behaviour too.

Tests should use a fake repository and pin down that a failed page 3 sets canRetry and that retry() asks for page 3 with the same token, for an unsuccessful response as well as for a thrown exception. They should also check that retry() makes no repository call when nothing has failed, that a fresh savedJobs call turns canRetry false, and that with pages 2 and 3 overlapping and only page 2 failing, page 2 is the one repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of saved jobs for a token and publishes the result through LiveData: loading is
  * true while a request runs, savedJobsResponse gets the body on success, and errorMessage gets the
- * status message or exception text on failure. The launched coroutine is kept in job so onCleared
- * can cancel it.
+ * status message or exception text on failure. A failed request is also remembered: canRetry turns
+ * true and retry sends the same page again. The launched coroutine is kept in job so onCleared can
+ * cancel it.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -35,6 +36,17 @@
     val token = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed page request can be sent again through retry. Every savedJobs call turns
+     * it false, because the screen has then asked for a page anew.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /** The request that failed most recently, or null if none failed since the last savedJobs call. */
+    private var failedRequest: PageRequest? = null
+
+    private class PageRequest(val token: String, val page: Int)
+
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError("Exception handled: ${exception.localizedMessage}")
@@ -42,6 +54,9 @@
     }
 
     fun savedJobs(token: String, page: Int){
+        val request = PageRequest(token, page)
+        failedRequest = null
+        canRetry.value = false
         loading.value = true
         job = viewModelScope.launch {
             try {
@@ -57,13 +72,33 @@
                     else {
                         // Every unsuccessful status, including 500, reports only the status
                         // message, and the error body is not read.
-                        onError(response.message())
+                        onPageFailed(request, response.message())
                     }
                 }
             } catch (Ex:Exception){
-                onError("Exception handled: ${Ex.message}")
+                onPageFailed(request, "Exception handled: ${Ex.message}")
             }
         }
+    }
+
+    /**
+     * Sends the request that failed most recently once more, with the same token and page. The
+     * outcome is published exactly as for savedJobs. Does nothing if there is no failed request,
+     * so a second tap while the repeated request runs does not start another one.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        savedJobs(request.token, request.page)
+    }
+
+    /**
+     * Remembers the failed request before the error is published, so an observer of errorMessage
+     * already sees canRetry as true.
+     */
+    private fun onPageFailed(request: PageRequest, message: String) {
+        failedRequest = request
+        canRetry.value = true
+        onError(message)
     }
 
     private fun onError(message: String) {
